When a user taps cancel while a downloaded video is already being copied into the system album, the copy carries on to the end and the video still appears in the album, with no message to explain it. Cancelling should work during that stage as well. The copy should stop promptly, nothing from the cancelled run should stay behind in the album, and the user should see neither a success nor a failure toast for it. Saves that are not cancelled, and saves that really fail, must behave as they do today.

The save has two stages that take real time: reading the metadata in `getVideoContentValues`, and copying the bytes in `writeToFile`. Neither stage looks at `isCancel` today. `saveVideoToSystemAlbum` builds the values, inserts the row, copies until `read` returns -1 and sends the scanner broadcast, whatever the user has done in the meantime. The only later use of the flag is in the delayed runnable, where it just keeps the toast quiet. So the app appears to accept the cancel while the video lands in the album anyway.

Take a 4096-byte file where the user cancels after the second chunk. With the 1024-byte buffer, the present loop still reads the third and fourth chunks, writes all 4096 bytes, keeps the row and broadcasts its Uri. With the new check at the top of each pass, the third pass sees the flag and returns false with 2048 bytes written. The row is then deleted, no broadcast goes out, and `saveFile` returns. Real videos are far larger, so the window in which a cancel is ignored today is correspondingly longer.

The check belongs inside the copy loop and not only after it. Checking once at the end would also remove the video, but only after finishing the whole write the user asked to stop. The loop already works in 1 KB pieces, so polling there makes the stop close to immediate. One extra field read per chunk is negligible beside a read, a write and a flush.

I also want a check between `getVideoContentValues` and the insert. If the cancel arrives while the metadata is being read, there is no row yet, so returning false at that point is the cleanest exit. At present that same timing still inserts a row and fills it completely. With the check in place the album is never touched in that case.

Cancelling has to stay distinct from failing. I could throw from the loop and reuse the existing catch, which already deletes the row, but `saveFile` would then send an error trace for something the user chose to do. A boolean result says it plainly: true means the video is in the album, false means the user stopped it, and exceptions keep their present meaning of a real failure. A null Uri still throws, and a broken copy still deletes the row and rethrows.

On a false result `saveFile` should return straight away and not fall through to the delayed runnable. Falling through looks harmless, because the runnable checks `isCancel` again, but the flag is reset at the start of each action. If the user cancels and quickly starts another download, the runnable could find the flag cleared 30 ms later, show a failure toast and close the dialog of the new run. The dialog of the cancelled run is probably closed by the cancel click already, so there is nothing left for `saveFile` to do.

The flag itself needs attention. It is written on the UI thread and will now be polled by a loop on a background thread, and a plain boolean gives no guarantee that the loop ever sees the new value. Making `isCancel` volatile fixes that. The loop also has to report its own outcome: if `saveVideoToSystemAlbum` simply looked at the flag again after the copy, a reset in between could make a truncated video pass as complete. That is why `writeToFile` returns whether it reached the end of the input.

Removing the row now happens in two situations, so I put the delete and its swallowed exception into one small helper used by both. For a cancel, the delete runs after the finally block, once both streams have been closed. The failure path keeps its order, deleting inside the catch before rethrowing. Both `saveVideoToSystemAlbum` and `writeToFile` have to stop being static to read the field; they are private, so this affects nobody outside the class.

Some narrow gaps remain. A cancel that arrives after the last chunk has been checked leaves the finished video in the album without a toast, and the comment above the delayed runnable should describe that case instead of a cancel during the copy. If a new action resets the flag before the old copy reaches its next check, the old copy runs on, as it does now. Closing that would need a separate flag for each run, which I consider too much for a window of about one chunk during the copy.

A test should pin four outcomes. A cancel raised partway through the input leaves no row, no broadcast, no trace and no toast. A cancel raised during the metadata read performs no insert. An uncancelled save copies every byte and still broadcasts. A stream that throws midway still deletes the row and still ends as a failure, so that the two kinds of early exit never get mixed up.

@@ -93,9 +93,10 @@
     private VideoTaskCircleProgressDialog mProgressDialog;
     /**
      * Reset at the start of each action, set by the cancel button, and read both on the background
-     * save thread and in the delayed UI runnable.
-     */
-    private boolean isCancel;
+     * save thread and in the delayed UI runnable. The album copy polls it between chunks, so it is
+     * volatile: a cancel on the UI thread has to reach a copy that is already running.
+     */
+    private volatile boolean isCancel;
 
 
     /**
@@ -217,7 +218,11 @@
         // toast.
         if(file != null && file.exists()){
             try {
-                saveVideoToSystemAlbum(file);
+                if(!saveVideoToSystemAlbum(file)){
+                    // Cancelled during the save. Leaving here, and not through the runnable below,
+                    // avoids a failure toast even if a new download has already reset isCancel.
+                    return;
+                }
                 isSaveSuccess = true;
             } catch (Throwable e) {
                 errorLog(e,"saveVideoToSystemAlbum error");
@@ -228,7 +233,7 @@
         }
         final boolean finalIsSaveSuccess = isSaveSuccess;
         // Posted to the UI thread with a 30 ms delay. isCancel is checked again because the user
-        // may cancel while the copy is running.
+        // may cancel just after the copy has finished.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -357,13 +362,19 @@
 
 
     /**
+     * Returns true once the video is in the album and false when the user cancelled before the copy
+     * was complete; a cancelled save leaves no row behind.
      * A null Uri from insert throws. If the copy fails, the inserted row is deleted and the error
      * is rethrown so saveFile reports failure. The media scanner broadcast is sent only after a
      * successful copy.
      */
-    private static void saveVideoToSystemAlbum(final File file) throws Throwable {
+    private boolean saveVideoToSystemAlbum(final File file) throws Throwable {
         ContentResolver resolver = FoundationContextHolder.context.getContentResolver();
         ContentValues contentValues = getVideoContentValues(file);
+        // The user may have cancelled while the metadata was read; no row exists yet.
+        if (isCancel) {
+            return false;
+        }
         Uri localUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 contentValues);
         if (localUri == null) {
@@ -371,15 +382,13 @@
         }
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
+        boolean isCopied;
         try {
             outputStream = FoundationContextHolder.context.getContentResolver().openOutputStream(localUri);
             inputStream = new FileInputStream(file);
-            writeToFile(outputStream, inputStream);
+            isCopied = writeToFile(outputStream, inputStream);
         } catch (Throwable e) {
-            try {
-                resolver.delete(localUri, null, null);
-            } catch (Exception ignored) {
-            }
+            deleteAlbumRow(resolver, localUri);
             throw e;
         } finally {
             if (inputStream != null) {
@@ -395,7 +404,23 @@
                 }
             }
         }
+        if (!isCopied) {
+            // Both streams are closed by now, so the partial video can be taken back.
+            deleteAlbumRow(resolver, localUri);
+            return false;
+        }
         FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+        return true;
+    }
+
+    /**
+     * Takes back the row of a failed or cancelled save; an error while deleting is ignored.
+     */
+    private static void deleteAlbumRow(ContentResolver resolver, Uri localUri) {
+        try {
+            resolver.delete(localUri, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -466,12 +491,16 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1, flushing each chunk, then flushes and closes
-     * the output stream, ignoring any error on close.
-     */
-    private static void writeToFile(OutputStream outputStream, InputStream inputStream) throws Throwable{
+     * the output stream, ignoring any error on close. Returns false as soon as a cancel is seen
+     * before a chunk, leaving both streams for the caller to close, and true after a full copy.
+     */
+    private boolean writeToFile(OutputStream outputStream, InputStream inputStream) throws Throwable{
         byte[] bytes = new byte[1024];
         int read;
         do {
+            if (isCancel) {
+                return false;
+            }
             read = inputStream.read(bytes);
             if (read != -1) {
                 outputStream.write(bytes, 0, read);
@@ -484,6 +513,7 @@
             outputStream.close();
         } catch (Exception ignored) {
         }
+        return true;
     }
 
     /**
